When a relation is confirmed, the list of image names sent with the topic is found by looking for each image URL anywhere in the staged file names. A URL that is part of another one, or of the map image's name, brings in files that do not belong to it. A confirmation that stops halfway also leaves its staged files behind, and a failed re-save of the local map image is silently ignored.

Send exactly one name per image URL, in URL order, and never the map image. A stopped confirmation should leave none of its own files, and a map that cannot be re-saved should be fetched instead.

The confirmation does two jobs that ought to agree with each other: it puts files in the staging directory, and then it tells the update task which files are there. At present the second job does not use what the first one knows. After all the copying, onClick lists AppPreferences.imageDir, sorts the result and, for each image URL, appends every file whose name contains that URL. The match is indexOf(imageUrls[j]) != -1, so anything in the directory that happens to contain the text is taken.

Take a topic with the URLs a1 and a10 and no map image. The copies produce UP-----a1.jpg and UP-----a10.jpg. The scan for a1 finds both files, because a10 contains a1, and the scan for a10 finds its own. The list therefore carries three entries for two images, with UP-----a10.jpg in it twice. With the names recorded at the moment of staging, the same topic gives UP-----a1.jpg,UP-----a10.jpg, and nothing more.

The map image can leak in by the same route. It is staged as UP-----MAP----- followed by its own URL, so for a single image URL a1 and a map URL a12 the present scan appends both UP-----a1.jpg and UP-----MAP-----a12.jpg. The existing comment says the list stays empty when only a map image was staged, which tells me the map is not meant to travel in this field. With the new lines this topic sends UP-----a1.jpg, alone.

A tighter comparison in the scan, such as equality with the expected file name, would cure both examples. I prefer to drop the scan altogether. The loop over the image URLs already builds each target name and only continues when the copy has succeeded, so it is the one place that knows the right answer without asking the file system. Appending there also makes the order plain: it is the order of the URLs, and there is no longer a reason to sort. The comparator import and java.util.Arrays go with it.

The format of the field must not move, because the update task and probably a server read it. Each entry keeps its UP----- prefix, its .jpg ending and its trailing comma. For the ordinary topic with URLs a1 and b2, and no other matching files in the directory, the present code gives UP-----a1.jpg,UP-----b2.jpg, and the new code gives the same string. A URL that appears twice in the topic is still listed twice, as it is today, and a topic with no image URLs still sends an empty string.

The second weakness is what happens when the confirmation stops. Every early return shows the error toast and leaves, but the files already copied stay in the staging directory. If a1 is staged and the fetch for b2 comes back with anything other than 200, UP-----a1.jpg remains although no update was started. The header says that RelationDownloadTask deletes staged files later, but on this path that task is never executed, so nothing here cleans up. Under the present matching, such a leftover can even turn up in a later topic's list.

So I keep a list of the files this confirmation writes, and one private method that deletes them and shows the toast. All the failing exits go through it. The alternative is to empty the staging directory on failure, but I cannot justify that from this class: the directory may hold files that another part of the program put there, and deleting only what this click wrote is the narrower promise. The toast text and length stay the same for the user.

The moment of recording matters. A copy that throws may already have created a partial file, so the target goes into the list before AppUtils.copyFile runs, not after it returns. If the target does not exist when the cleanup reaches it, File.delete just returns false and no harm is done. An image whose fetch failed is not recorded at all, since nothing was written for it. One consequence is that a file of the same name from an earlier confirmation is lost if the copy over it fails, but that copy would probably have damaged it anyway.

The copy itself is written out three times today: once for a local topic image, once for a fetched one and once for the map. The first two differ in nothing, and the branch exists only to decide whether a fetch comes first. Adding bookkeeping to three copies of the same block would invite them to drift apart, so I turn the condition round: fetch when the timeline file is missing, then copy in either case through one shared method. The map fallback uses that method too, with its own staged name.

The third gap is in the local map branch. The bitmap is decoded, the stream is closed, and the result is saved through saveBitmapAsJpeg, all inside a try whose catch block is empty. The fallback fetch runs only when b is null. If the decode succeeds and the close or the save then throws an IOException, b still holds a bitmap, the fetch is skipped, and the update starts with no usable map file and no word to the user. That contradicts the header, which says any failure stops with a toast.

Setting b back to null in that catch block is enough. It sends the failure down the route that already exists for an unreadable local file: fetch, check the status, copy, and stop with the toast if either step fails. The visible difference is that a user whose map cannot be saved and cannot be fetched now gets the error instead of an update without its map. I think that is the honest outcome. A decode that simply yields null goes the way it goes today, and the comment above the block needs to mention the save as well as the decode.

The map target is also recorded before the save, so that a half-saved file is removed if the fallback fails afterwards. Here I rely on saveBitmapAsJpeg adding .jpg to the name it is given, which is probable because the fallback copy writes to the .jpg name, but it is worth checking. If it did not, the cleanup would miss that one file in that one case, and nothing else would suffer.

For callers nothing changes in shape. The OK button of the relation dialog builds this listener from the click listener and the item, and the constructor keeps its signature. The positional arguments handed to the update task keep their order, and only the content of the names entry is corrected. What I would still confirm is that the receiving side does not depend on the map name slipping into that entry, which seems unlikely, since it only gets there when the URLs happen to overlap.

A test should pin the names string for the overlapping pair a1 and a10, for a map URL that contains an image URL, for the plain pair a1 and b2, and for a topic with only a map image. It should also fail the second image after the first is staged and check that the first file is gone while an unrelated file in the directory survives. A last case should make the map save throw and check that the fetch is attempted, with the update starting only if the map ends up staged.

@@ -2,10 +2,10 @@
  * Confirms a relation for one topic by staging its images and then starting a RelationDownloadTask
  * to update it. Each image URL is handled first, then the map image. For each one it checks that
  * source and target stay inside their directories and copies the user's timeline JPEG to an
- * "UP-----" file, fetching it over HTTP first when it is missing. Any failure stops with an error
- * toast. The staged names matching the image URLs are joined with commas and sent with the topic's
- * fields, the user id and the adapter's sortType. RelationDownloadTask later deletes the staged
- * files.
+ * "UP-----" file, fetching it over HTTP first when it is missing. Any failure deletes the files
+ * staged so far and stops with an error toast. The names staged for the image URLs, one per URL and
+ * without the map image, are joined with commas and sent with the topic's fields, the user id and
+ * the adapter's sortType. RelationDownloadTask later deletes the staged files.
  */
 package com.welsalio;
 
@@ -20,14 +20,14 @@
 import com.welsalio.task.TopicUpdateTask;
 import com.welsalio.util.AppPreferences;
 import com.welsalio.util.AppUtils;
-import com.welsalio.util.FileNameComparator;
 
 import org.apache.http.HttpStatus;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RelationDialogOkListener implements DialogInterface.OnClickListener {
 	private final CategorizedTopic item;
@@ -56,11 +56,48 @@
 		}
 	}
 
+	/**
+	 * Ends a confirmation that cannot be completed: deletes the files it has staged so far and
+	 * shows the generic HTTP error toast. The caller returns right afterwards.
+	 */
+	private void abortStaging(List<File> staged) {
+		for (File file : staged) {
+			file.delete();
+		}
+		Toast.makeText(parent.adapter.activity,
+				parent.adapter.activity.getString(R.string.error_http),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies one timeline image of the user to stagedName in the staging directory. The target is
+	 * listed before the copy starts, so a half-written file is deleted too when the copy fails.
+	 */
+	private boolean stageCopy(String imageUrl, String stagedName, List<File> staged) {
+		String target = AppPreferences.imageDir + "/" + stagedName;
+		staged.add(new File(target));
+		try {
+			AppUtils.copyFile(AppPreferences.timelineDir + "/"
+					+ AppPreferences.getFtureUserId(parent.adapter.activity) + "/"
+					+ imageUrl + ".jpg", target);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The task is created here but executed only at the end, after every image is staged; each
 		// early return leaves it unused.
 		TopicUpdateTask updateTask = new RelationDownloadTask(parent.adapter,parent.adapter.activity);
+
+		// staged lists every file this confirmation writes, so that a failure can delete them.
+		// names takes one entry with a trailing comma per image URL, in URL order; for example
+		// URLs a1 and b2 give "UP-----a1.jpg,UP-----b2.jpg,". With no image URLs it stays empty
+		// even when a map image was staged.
+		List<File> staged = new ArrayList<File>();
+		StringBuilder names = new StringBuilder();
 
 		String[] imageUrls = item
 				.getImageUrls();
@@ -78,10 +115,7 @@
 						+ imageUrls[u] + ".jpg")
 						|| !isWithinDir(AppPreferences.imageDir, AppPreferences.imageDir
 								+ "/UP-----" + imageUrls[u] + ".jpg")) {
-					Toast.makeText(
-							parent.adapter.activity,
-							parent.adapter.activity.getString(R.string.error_http),
-							Toast.LENGTH_SHORT).show();
+					abortStaging(staged);
 					return;
 				}
 				File f = new File(new StringBuilder(AppPreferences.timelineDir)
@@ -91,24 +125,7 @@
 						.toString());
 				// An existing timeline copy is reused; otherwise the image is fetched over HTTP
 				// before the same copy is made.
-				if (f.exists()) {
-					try {
-						AppUtils.copyFile(new StringBuilder(
-								AppPreferences.timelineDir).append("/").append(AppPreferences.getFtureUserId(parent.adapter.activity))
-								.append("/").append(imageUrls[u]).append(".jpg")
-								.toString(),
-								new StringBuilder(AppPreferences.imageDir)
-										.append("/UP-----")
-										.append(imageUrls[u]).append(".jpg")
-										.toString());
-					} catch (IOException e) {
-						Toast.makeText(
-								parent.adapter.activity,
-								parent.adapter.activity.getString(R.string.error_http),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
+				if (!f.exists()) {
 					int httpStatus = (new HttpHelper()).get(
 							parent.adapter.activity,
 							ImageRequestParams.build(parent.adapter.activity,AppPreferences.getFtureUserId(parent.adapter.activity),
@@ -116,29 +133,16 @@
 					// Any status other than 200 ends the confirmation; after a 200 the copy below
 					// reads the same timeline path as the local case.
 					if (httpStatus != HttpStatus.SC_OK) {
-						Toast.makeText(
-								parent.adapter.activity,
-								parent.adapter.activity.getString(R.string.error_http),
-								Toast.LENGTH_SHORT).show();
+						abortStaging(staged);
 						return;
 					}
-					try {
-						AppUtils.copyFile(new StringBuilder(
-								AppPreferences.timelineDir).append("/").append(AppPreferences.getFtureUserId(parent.adapter.activity))
-								.append("/").append(imageUrls[u]).append(".jpg")
-								.toString(),
-								new StringBuilder(AppPreferences.imageDir)
-										.append("/UP-----")
-										.append(imageUrls[u]).append(".jpg")
-										.toString());
-					} catch (IOException e) {
-						Toast.makeText(
-								parent.adapter.activity,
-								parent.adapter.activity.getString(R.string.error_http),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				}
+				String stagedName = "UP-----" + imageUrls[u] + ".jpg";
+				if (!stageCopy(imageUrls[u], stagedName, staged)) {
+					abortStaging(staged);
+					return;
+				}
+				names.append(stagedName).append(',');
 			}
 		}
 		// The map image is staged the same way but under an "UP-----MAP-----" prefix, which keeps
@@ -149,9 +153,7 @@
 					+ item.mapImageUrl + ".jpg")
 					|| !isWithinDir(AppPreferences.imageDir, AppPreferences.imageDir
 							+ "/UP-----MAP-----" + item.mapImageUrl + ".jpg")) {
-				Toast.makeText(parent.adapter.activity,
-						parent.adapter.activity.getString(R.string.error_http),
-						Toast.LENGTH_SHORT).show();
+				abortStaging(staged);
 				return;
 			}
 			File f = new File(new StringBuilder(AppPreferences.timelineDir)
@@ -160,17 +162,20 @@
 					.toString());
 			Bitmap b = null;
 			// Here a local file is decoded and re-saved through saveBitmapAsJpeg rather than
-			// copied; a decode that yields null or throws leaves b null and falls through to the
-			// HTTP fetch.
+			// copied; a decode that yields null, or a read or save that throws, leaves b null and
+			// falls through to the HTTP fetch.
 			if (f.exists()) {
 				try {
 					FileInputStream mapStream = new FileInputStream(f);
 					b = BitmapFactory
 							.decodeStream(mapStream);
 					mapStream.close();
+					staged.add(new File(AppPreferences.imageDir + "/UP-----MAP-----"
+							+ item.mapImageUrl + ".jpg"));
 					AppUtils.saveBitmapAsJpeg(AppPreferences.imageDir,
 							"UP-----" + "MAP-----" + item.mapImageUrl, b);
 				} catch (IOException e) {
+					b = null;
 				}
 			}
 			if (b == null) {
@@ -178,46 +183,13 @@
 						ImageRequestParams.build(parent.adapter.activity,AppPreferences.getFtureUserId(parent.adapter.activity),
 								item.mapImageUrl), item.mapImageUrl, true);
 				if (httpStatus != HttpStatus.SC_OK) {
-					Toast.makeText(parent.adapter.activity,
-							parent.adapter.activity.getString(R.string.error_http),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					AppUtils.copyFile(new StringBuilder(
-							AppPreferences.timelineDir).append("/").append(AppPreferences.getFtureUserId(parent.adapter.activity))
-							.append("/").append(item.mapImageUrl).append(".jpg")
-							.toString(),
-							new StringBuilder(AppPreferences.imageDir)
-									.append("/UP-----")
-									.append("MAP-----")
-									.append(item.mapImageUrl).append(".jpg")
-									.toString());
-				} catch (IOException e) {
-					Toast.makeText(parent.adapter.activity,
-							parent.adapter.activity.getString(R.string.error_http),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-		}
-
-		// Names are matched by substring. For each image URL in order, every staged file whose
-		// name contains it is appended with a trailing comma; for example URLs a1 and b2 give
-		// "UP-----a1.jpg,UP-----b2.jpg,". With no image URLs the list stays empty even when a map
-		// image was staged.
-		File[] files = new File(AppPreferences.imageDir).listFiles();
-
-		StringBuilder names = new StringBuilder();
-		if (files != null && imageUrls != null) {
-			// Sorting with FileNameComparator fixes the order in which the matches for one URL are
-			// appended.
-			Arrays.sort(files, new  FileNameComparator());
-			for (int j = 0; j < imageUrls.length; j++) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().indexOf(imageUrls[j]) != -1) {
-						names.append(files[i].getName()).append(',');
-					}
+					abortStaging(staged);
+					return;
+				}
+				if (!stageCopy(item.mapImageUrl,
+						"UP-----MAP-----" + item.mapImageUrl + ".jpg", staged)) {
+					abortStaging(staged);
+					return;
 				}
 			}
 		}
